The reward screen asks for its data only once, when it is opened. If a user leaves it, for example for the reward history, and comes back later, the badge summary and the list still show what was loaded at the start. Returning to the screen should load the rewards again, unless a request is still unanswered. A user reading further up the list should not be thrown to the end by that reload: keep the place unless the number of badges has changed, in which case open at the last badge. The zig-zag layout must look the same after every load.

At present `initView` calls `rewardViewModel.rewardData("")` and then attaches the observer. That call in `initView` is made when the screen is set up, and nothing beside it asks again when the user returns to an activity that was merely stopped. The bound `rewardData` and the badge list therefore keep the values of the first answer for as long as the activity lives. For a screen whose purpose is to show what has been earned, that is a real gap.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to start again, so it does not run on the first opening, where `initView` already makes the request. `onResume` would be the obvious alternative, but it also runs on first opening and after a short pause caused by something on top of the activity. I would need extra state to filter those cases out, and `onRestart` gives the distinction for free.

A second request has consequences in the observer, because its success branch was written as if it ran once. The first one is the position pattern. `counter` and `secondN` are fields of the activity, and they return to 1 and 2 only when a 0 is assigned. Whatever values they hold after the last badge are carried into the next result.

Take six badges as an example. The first answer gives them 1, 2, 1, 0, 1, 2. The last 0 goes to badge 3, so badges 4 and 5 move the fields on and nothing sets them back. If the same six badges arrive again, the pattern continues from where it stopped, and badge 0 gets 1 but badge 1 gets 0 instead of 2. The zig-zag would change shape although the data is identical. With four or eight badges the fault stays hidden, since the list then ends exactly on a 0.

I could reset the two fields before the loop, but they have no reason to outlive one result. Making them local variables in the success branch, starting at 1 and 2, removes the carried state altogether. The loop can keep using the same names, and the existing trace in its comment, which starts from `counter` 1 and `secondN` 2, then holds for every result. The six badges get 1, 2, 1, 0, 1, 2 on each load.

The second consequence is scrolling. The success branch builds a new `GridLayoutManager` and a new `RewardAdapter`, and then calls `scrollToPosition(data.badges.size - 1)`. That suits an opening screen. On a reload it would pull a user who is looking at badge 3 of 20 down to badge 19, even when nothing has changed. A refresh that loses the reader's place on every return is arguably worse than stale data.

So I remember how many badges were last shown and compare that with the new count. If the counts match, I take the state of the current layout manager before replacing it and hand it to the new one once the adapter is set. That state includes the offset as well as the position, so the list does not snap to a row edge. If 20 badges become 21, the list opens at index 20, the new last badge. The same branch covers a list that becomes shorter, where a saved position might no longer exist. On the first result the remembered count is -1, which no list size equals, so the opening behaviour stays as it is.

One detail needs care: a layout manager without any laid-out children has no useful anchor to save. Two results arriving before the first layout pass would then leave the list at the top. I therefore also require `rvReward.childCount` to be above 0 before keeping the place. An empty list falls into the other branch and calls `scrollToPosition(-1)`, exactly as an empty list does today.

The list setup grows enough with this to deserve its own function, `showBadges`. It takes the finished `RewardAdapter` and the number of badges, so the element type of `data.badges` does not have to be spelled out. The adapter is still built after the positions have been assigned, which the comment above that code relies on.

Requests can also overlap. If the user leaves while the first one is still running and comes back, a second request would be pointless. I set `isLoading` when a request is made and clear it in both the success and the failure branch. `LiveData` holds back a value for a stopped activity and delivers it once the activity has started, which is after `onRestart`. An answer that arrived in the meantime therefore still counts as pending at that moment, and it is shown without asking again. Both request sites go through `requestRewards`, so neither can forget the flag.

Failure stays gentle. The failure branch hides the spinner and leaves the previous list alone, which is the right result for a failed reload too. Because the flag is cleared there, the next return to the screen tries again, and that also helps a user whose very first load failed. I leave the spinner handling untouched, so a reload probably shows it briefly, as the first load does. A silent reload would depend on how `hideProgress` behaves without a preceding `showProgress`, and that is not worth relying on here.

The home fragment opens this screen with `navigateTo(RewardPointActivity::class.java)`, and that call needs no change. A test should stop and restart the activity with a fake view model and check that a second request is made, and that none is made while the first is unanswered. It should deliver six badges twice and expect the positions 1, 2, 1, 0, 1, 2 both times. It should also scroll up, deliver the same count and expect the place to hold, then deliver one more badge and expect the list at its end. A failed answer followed by another restart should lead to a new request.

@@ -2,8 +2,9 @@
  * Shows the user's earned-badge summary above a vertical list of badges, and tapping the summary
  * card opens RewardHistoryActivity. initView loads the logo, requests reward data, attaches the
  * observer and applies the theme colour. On success the observer binds the earned badge and gives
- * every badge a position value from a repeating pattern. It then fills the list and scrolls to its
- * end.
+ * every badge a position value from a repeating pattern. It then fills the list, which opens at its
+ * end. Coming back to the screen requests the data again, and the list then keeps its place unless
+ * the number of badges has changed.
  */
 package com.app.byteedge.views.activity
 
@@ -24,11 +25,14 @@
 class RewardPointActivity : BaseActivity<ActivityRewardPointBinding>() {
 
     /**
-     * counter and secondN drive the badge position pattern. They start at 1 and 2 and are set back
-     * to those values each time a 0 is assigned.
+     * True from the moment reward data is requested until its success or failure is handled.
      */
-    private var counter = 1
-    private var secondN = 2
+    private var isLoading = false
+
+    /**
+     * Number of badges in the list after the last successful load, or -1 before the first one.
+     */
+    private var shownBadgeCount = -1
     private val rewardViewModel: RewardRecognitionViewModel by viewModel()
 
     override fun getLayout() = R.layout.activity_reward_point
@@ -44,10 +48,27 @@
                 binding.ivLogo.setImageResource(R.drawable.ic_logo_main)
             }
         } ?: binding.ivLogo.setImageResource(R.drawable.ic_logo_main)
+        requestRewards()
+        setObserver()
+        setDynamicColor()
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not when it is first opened. An
+     * answer that arrived in the meantime is delivered after this call, so it still counts as
+     * loading here and is shown without a second request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isLoading) {
+            requestRewards()
+        }
+    }
+
+    private fun requestRewards() {
+        isLoading = true
         // The request takes an empty string, and results come back through rewardListLiveData.
         rewardViewModel.rewardData("")
-        setObserver()
-        setDynamicColor()
     }
 
     override fun setListener() {
@@ -68,9 +89,13 @@
                 }
                 "1" -> {
                     hideProgress()
+                    isLoading = false
                     val data = it.data
                     binding.rewardData = data?.earnedBadge!!
                     // Give the badges a repeating zig-zag position pattern (1, 2, 1, 0, ...)
+                    // Both values are local, so every result starts the pattern from its beginning.
+                    var counter = 1
+                    var secondN = 2
                     for (i in data.badges.indices) {
                         // Trace from counter 1 and secondN 2. Badges 0 and 1 take the if branch
                         // and get 1 and 2, leaving counter at 3. Badge 2 drops secondN to 1 and
@@ -93,21 +118,37 @@
 
                     // Positions are assigned before the adapter is built, so RewardAdapter sees
                     // every badge's final value.
-                    val itemAnimator = DefaultItemAnimator()
-                    binding.rvReward.itemAnimator = itemAnimator
-                    binding.rvReward.layoutManager = GridLayoutManager(this, 1)
-
-                    val rewardAdapter = RewardAdapter(this, data.badges)
-                    binding.rvReward.adapter = rewardAdapter
-                    // This runs after the adapter is set, so the list opens at its last badge.
-                    binding.rvReward.scrollToPosition(data.badges.size - 1)
+                    showBadges(RewardAdapter(this, data.badges), data.badges.size)
                 }
                 "2" -> {
-                    // On failure only the spinner is hidden, and the previously shown list and
-                    // bound data stay as they are.
+                    // On failure the previously shown list and bound data stay as they are, and
+                    // the next return to the screen requests the data again.
+                    isLoading = false
                     hideProgress()
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the list. A reload with the same number of badges keeps the user's place, and any other
+     * result opens the list at its last badge.
+     */
+    private fun showBadges(rewardAdapter: RewardAdapter, badgeCount: Int) {
+        // Without laid-out children the layout manager has no place to save.
+        val keepPlace = badgeCount == shownBadgeCount && binding.rvReward.childCount > 0
+        val place = if (keepPlace) binding.rvReward.layoutManager?.onSaveInstanceState() else null
+        shownBadgeCount = badgeCount
+
+        val layoutManager = GridLayoutManager(this, 1)
+        binding.rvReward.itemAnimator = DefaultItemAnimator()
+        binding.rvReward.layoutManager = layoutManager
+        binding.rvReward.adapter = rewardAdapter
+        // This runs after the adapter is set, so it applies to the new badges.
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            binding.rvReward.scrollToPosition(badgeCount - 1)
         }
     }
 
